When the trading service is stopped and started again in quick succession, as happens around a logout followed by a fresh login, the old keep-alive thread can survive. Every instance's loop reads one shared "running" flag. The old instance clears it in onDestroy, but the new instance sets it back in onCreate, possibly before the old thread has woken and rechecked it. The old loop then runs on indefinitely, pinging the broker through a destroyed service and its disconnected client. A restart must leave exactly one keep-alive loop running, the one belonging to the live instance.

The keep-alive loop lives in KeepAliveTask, which spins on `while (TradingService.keepAliveRunning)` and calls `service.sendKeepAlive()` on the instance it was built with. The flag is a static volatile boolean, so every instance's loop reads the same one. Today onCreate sets it to true right before starting a new "keep-alive" thread. onDestroy sets it to false and interrupts that thread, relying on the comment's promise that a loop woken from its wait finds the flag false and ends.

That promise only holds if nothing sets the flag back to true before the old loop looks at it again. Android does call onDestroy of the old instance before onCreate of a new one, and both run on the main thread. The old keep-alive thread, however, is a separate thread that only rechecks the flag once the scheduler runs it after the interrupt. If the main thread goes straight on to the next onCreate, for example after a logout with the stop flag followed by a new login, the new onCreate writes true into the shared flag first. The old loop then wakes, reads true, and carries on.

A concrete run shows it. Instance A is created, its thread starts and waits out its minute. The service is stopped: keepAliveRunning becomes false and A's thread is interrupted. The main thread then runs B's onCreate: keepAliveRunning becomes true and B's thread starts. A's thread wakes only now and reads true. From then on two loops run. B's sends the 515 check through B's client as intended. A's sends 515 every minute through A's client, which onDestroy already disconnected, with a packet built from the application's current account. Nothing ever stops A's loop, because the only stop signal is the shared flag and it stays true for as long as B lives.

The file already knows about this old-versus-new hazard. The `current` field is cleared in onDestroy only while it still points at this instance, precisely "so an older instance being destroyed cannot clear a newer one". The keep-alive flag has the mirror problem: a newer instance can un-clear an older one. It has no protection.

I cannot change what KeepAliveTask reads. Its loop condition names the static field directly, so keepAliveRunning has to stay a static volatile boolean with the same meaning: the loop runs while it is true. The fix therefore has to come from when this file sets it. The rule is that the flag may only become true once the previous instance's loop has really ended. Then the old loop is guaranteed to see false at its next check.

One obvious way is to have onDestroy join the old thread before returning. That blocks the main thread for as long as the old loop needs to notice. If the old thread is inside a send at that moment, the wait could be long, and a bounded join that times out just brings the race back. A second option is to give each instance its own flag. That would need KeepAliveTask to read something other than the static field, which is outside this file.

I prefer to move the waiting onto the new keep-alive thread itself. onCreate remembers the previous instance's thread in a static field and hands it to the new thread. The new thread's body first joins that previous thread. Only then does it set keepAliveRunning to true and run `new KeepAliveTask(this).run()` on itself. KeepAliveTask is already passed to `new Thread(...)`, so it is a Runnable and calling run directly is the same loop on the same thread. The main thread never blocks. The old loop keeps seeing false until it exits, because nobody sets true until after the join returns.

There is a second race inside the fix. The new instance may itself be destroyed while its thread is still waiting in join, or just after the join returns. onDestroy interrupts the thread, and an InterruptedException out of join simply returns without starting the loop. But the interrupt can also land in the gap between join returning and the flag being set. The thread would then set the flag true after onDestroy had cleared it, and run forever for a destroyed service.

To close that gap I add a per-instance `destroyed` field and a static lock object. onDestroy sets destroyed and clears the flag together under the lock, then interrupts as before. The keep-alive thread checks destroyed and sets the flag together under the same lock. Either onDestroy wins, and the thread sees destroyed and returns without ever setting the flag. Or the thread wins, sets true and enters the loop, and onDestroy then clears the flag and interrupts, which is exactly today's shutdown path.

Chains of restarts compose. If B is destroyed while still waiting for A, and C is created, C's thread joins B's thread. B's thread returns promptly, since it was interrupted in join or finds destroyed set. C then continues. lastKeepAliveThread is only read and written in onCreate, which always runs on the main thread, so it needs no lock of its own.

In the ordinary first start there is no previous thread. The new thread skips the join, sets the flag under the lock and runs the loop, so behaviour is as before. The only difference is that the flag becomes true a moment later, on the keep-alive thread instead of the main thread. Nothing else in this file reads keepAliveRunning, and KeepAliveTask only reads it from the thread that has just set it.

The remaining edge is an old thread that never ends, for instance one stuck for a long time inside a blocking client call. The new instance's keep-alive then waits behind it rather than running alongside it. Its first session check is delayed instead of duplicated. I think that is the right trade: two loops is the bug, and a late keep-alive is no worse than what a slow network already causes. SessionCheckTask on the main-thread Handler is untouched and still runs every 10 seconds.

Some comments become false and must change. The onCreate comment about setting the flag "before the thread starts" no longer describes the code. The field comment on keepAliveRunning should say that it is only set true once the previous loop has ended. The onDestroy comment gains a sentence about marking the instance destroyed under the lock. The daemon comment stays true as it is.

A test should pin down three things. First, with a stand-in previous thread that is still alive, keepAliveRunning stays false after onCreate and becomes true only once that thread ends. Second, if onDestroy runs while the new thread is still waiting, the flag never becomes true and the thread ends. Third, a destroy followed at once by a create leaves exactly one live thread named "keep-alive" after the old one has woken, where today two threads would remain.

@@ -60,8 +60,21 @@
 			"EBROKER_CHANGE_PASSWORD_REQUEST", "EBROKER_ACK", "TOPTRADER_ACK", "EBROKER_CHANGE_LANGUAGE",
 			"TOPTRADER_CHANGE_LANGUAGE" };
 
-	/** The keep-alive loop runs while this is true. */
+	/**
+	 * The keep-alive loop runs while this is true. The loops of all instances read this one flag, so
+	 * it is only set true once the loop of the previous instance has ended (see runKeepAlive).
+	 */
 	static volatile boolean keepAliveRunning;
+
+	/** Guards keepAliveRunning together with destroyed. */
+	private static final Object KEEP_ALIVE_LOCK = new Object();
+
+	/**
+	 * The keep-alive thread of the last instance created; the next instance's thread waits for it to
+	 * end before setting keepAliveRunning, so the old loop cannot find the flag true again. Only used
+	 * on the main thread.
+	 */
+	private static Thread lastKeepAliveThread;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
@@ -106,6 +119,8 @@
 	private TradingActionReceiver receiver;
 	private TradingServiceListener listener;
 	private Thread keepAliveThread;
+	/** Set in onDestroy under KEEP_ALIVE_LOCK; a destroyed instance never starts its loop. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -140,9 +155,16 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
 
-		// Set before the thread starts so the loop sees true from its first check.
-		keepAliveRunning = true;
-		keepAliveThread = new Thread(new KeepAliveTask(this), "keep-alive");
+		// The thread sets the flag itself, once the previous instance's loop has ended, so that loop
+		// cannot see it true again and keep running for a destroyed service.
+		final Thread previous = lastKeepAliveThread;
+		keepAliveThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runKeepAlive(previous);
+			}
+		}, "keep-alive");
+		lastKeepAliveThread = keepAliveThread;
 		// A daemon thread does not keep the process from exiting; onDestroy clears the flag and
 		// interrupts it.
 		keepAliveThread.setDaemon(true);
@@ -162,8 +184,12 @@
 	@Override
 	public void onDestroy() {
 		// The flag is cleared before the interrupt, so a loop woken from its wait finds it false
-		// and ends.
-		keepAliveRunning = false;
+		// and ends. Marking the instance destroyed under the same lock keeps a keep-alive thread
+		// still waiting for its predecessor from setting the flag again afterwards.
+		synchronized (KEEP_ALIVE_LOCK) {
+			destroyed = true;
+			keepAliveRunning = false;
+		}
 		keepAliveThread.interrupt();
 		// Drops any pending session check so none runs after the service is gone.
 		handler.removeCallbacks(sessionCheckTask);
@@ -193,6 +219,30 @@
 			service.session = null;
 			((MWinner) service.getApplication()).getTradingAccount().setTradingSessionId(null);
 		}
+	}
+
+	/**
+	 * Body of the keep-alive thread: waits for the previous instance's loop to end, then sets the
+	 * shared flag, unless this instance has been destroyed meanwhile, and runs the loop.
+	 */
+	private void runKeepAlive(Thread previous) {
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				// onDestroy interrupts this thread; a service destroyed while waiting never starts
+				// its loop.
+				return;
+			}
+		}
+		synchronized (KEEP_ALIVE_LOCK) {
+			if (destroyed) {
+				return;
+			}
+			// Set before the loop starts so it sees true from its first check.
+			keepAliveRunning = true;
+		}
+		new KeepAliveTask(this).run();
 	}
 
 	/** Checks the session (515); SessionInfoHandler keeps the answer. */
